The code that sizes and positions the rendered text is harder to follow than it needs to be. The per-line height is built from two variables computed in different parts of `render`, and the "is the text shorter than minHeight" decision is made twice, once for the vertical offset and once for the bitmap height. Rework this so the sizing reads as one piece, with identical output images.

Today `render` computes `heightText`, the negated ascent plus 3 pixels truncated to an int, right after configuring the paint. Much further down, after the `StaticLayout` is built, it adds the descent and another 3 pixels to get the per-line `height`. That value times the line count, plus 10, gives `totalHeight`. Then an if/else compares `minHeight > totalHeight` to pick `yPos`, and the `createBitmap` call makes the same comparison again through `Math.max(totalHeight, minHeight)`. So the reader has to keep a variable from the top of the method in mind and check that two separately written conditions agree. If someone later changes one of them, the centring and the bitmap size could quietly drift apart.

I want to gather the line-height arithmetic into one expression next to where it is used, and derive the offset from the bitmap height. Once `bitmapHeight` is `Math.max(totalHeight, minHeight)`, the offset is `(bitmapHeight - totalHeight) / 2`. When `minHeight` is larger, this is exactly the old `(minHeight - totalHeight) / 2`. Otherwise `bitmapHeight` equals `totalHeight` and the offset is 0, the old else branch. That removes the duplicated comparison and the if/else entirely. Moving the ascent calculation below the layout construction is safe because ascent depends only on the paint's settings, which are fully set before either point.

An obvious alternative is switching to `staticLayout.getHeight()`. I am deliberately not doing that, because it would change image sizes, and the goal here is a pure simplification. For the same reason I keep the two truncations. The old code truncates `-ascent + 3` to an int and then truncates again after adding the float descent. Folding both into one `(int)` could shift the result by a pixel for fractional metrics, so the new expression nests an inner `(int)` cast to keep the same rounding. The comments about the ascent padding, the per-line example and the centring example have to be rewritten so they describe the merged lines and stay true. The RGB_565 remark stays with the `createBitmap` call.

Some worked values show that nothing changes. With ascent -48 and descent 13, the inner part is 51 and the line height is 51 + 13 + 3 = 67, as before. Two lines give 144. With `minHeight` 300 and a total of 130, the old code gives `yPos` 85 and a 300-pixel bitmap. The new code gives `bitmapHeight` 300 and (300 - 130) / 2 = 85. With a total of 400 and `minHeight` 300, both versions give a 400-pixel bitmap and offset 0. The boundary case, where `minHeight` equals the total (for example both 144), used to take the else branch and give 0. Now it gives (144 - 144) / 2 = 0, so that case matches too.

A test should check that the bitmap dimensions and the text offset are unchanged for short text, for text taller than `minHeight`, and for the equal case. Pixel comparison of the saved JPEG for a fixed density is the practical way to pin it down. Nothing outside `render` is affected. The public fields, the constructor and the `ImageRenderer` contract stay as they are.

@@ -54,9 +54,6 @@
         int textSize = (int) scaledPixels;
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The ascent is negative, so it is negated, and 3 pixels of padding are added above the
-        // text.
-        int heightText = (int) (-textPaint.ascent() + 3);
 
         StaticLayout staticLayout = new StaticLayout(
                 content,
@@ -69,25 +66,20 @@
                 false
         );
 
-        // Per-line height is the padded ascent plus the descent plus 3 more pixels. For example,
-        // ascent -48 and descent 13 give 51 + 13 + 3 = 67.
-        int height = (int) (heightText + textPaint.descent() + 3);
-        int lineCount = staticLayout.getLineCount();
+        // Per-line height is the negated ascent (the ascent is negative) plus 3 pixels of padding
+        // above the text, truncated, then the descent plus 3 more pixels, truncated again. For
+        // example, ascent -48 and descent 13 give 51 + 13 + 3 = 67.
+        int lineHeight = (int) ((int) (-textPaint.ascent() + 3) + textPaint.descent() + 3);
         // The height uses this fixed per-line estimate rather than the layout's own height, plus
         // 10 pixels. With 67-pixel lines, 2 lines give 144.
-        int totalHeight = (lineCount * height) + 10;
-        int yPos;
+        int totalHeight = (staticLayout.getLineCount() * lineHeight) + 10;
+        // The bitmap is at least minHeight tall and short text is centred in the spare room. For
+        // example, minHeight 300 and total 130 give yPos 85. Taller text starts at the top.
+        int bitmapHeight = Math.max(totalHeight, minHeight);
+        int yPos = (bitmapHeight - totalHeight) / 2;
 
-        // Short text is centred inside minHeight. For example, minHeight 300 and total 130 give
-        // yPos 85. Taller text starts at the top.
-        if (minHeight > totalHeight)
-            yPos = (minHeight - totalHeight) / 2;
-        else
-            yPos = 0;
-
-        // The bitmap is at least minHeight tall. RGB_565 has no alpha channel, which fits the
-        // opaque white fill and the JPEG output.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(totalHeight, minHeight) , Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, which fits the opaque white fill and the JPEG output.
+        Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setStyle(Paint.Style.FILL);
